The location callback on the home page sets up the same model in two places, keeps a second name for the fix it receives, and spells out the located-city conversion twice. Tidy this so each step appears once, keeping the switch prompt and location report unchanged.

When a fix arrives, onReceiveLocation has two separate null checks that create cityModel: one inside the branch for a differing city code, and one after it, ahead of the location report. Both exist because the report is made for every non-null fix while the city list is needed only when the codes differ. The callback also copies locationInfos into a final local called location just so the anonymous CityListCallback can capture it, and both arms of the visibility check call CityLocator.toCityDto on that same fix.

Since every non-null fix needs cityModel anyway, I create it once at the top of the non-null branch, before the codes are compared. I could instead build it in the constructor, but that would create it even when no fix ever arrives, so I keep it lazy. Declaring the parameter final makes the alias unnecessary and does not affect the LocationListener contract. In the loop, a single local holds the converted city, and the visibility check decides only whether to prompt now or store it in locateCityDto.

Take a saved Baidu code of "131" and a fix with "289". Today the inner check creates the model and the later one finds it already set; afterwards the single check creates it, and the list is still requested. If "289" is in the list and the page is visible, showSwitchCity gets the converted city; if the page is hidden, locateCityDto gets it. With a fix of "131", today only the later check creates the model; afterwards the top check does, and no list is requested. A null fix still skips all of this.

Two orderings shift slightly: the model exists before the saved city is read, and the conversion runs before isPageVisible is asked. Neither should matter, provided the CityModel constructor and toCityDto have no side effects, which is probably so but worth checking. A test should pin down the matching and differing codes, a visible and a hidden page, and one location report per non-null fix.

@@ -199,30 +199,30 @@
 	};
 	private LocationManager.LocationListener locationCallBack = new LocationManager.LocationListener() {
 		@Override
-		public void onReceiveLocation(BDLocation locationInfos) {
+		public void onReceiveLocation(final BDLocation locationInfos) {
 			// The listener removes itself and stops location, so only the first fix is handled.
 			LocationManager.getInstance().removeListener(this);
 			LocationManager.getInstance().stop();
 			if (locationInfos != null) {
+				if (cityModel == null) {
+					cityModel = new CityModel();
+				}
 				// A switch is offered only when the located Baidu city code differs from the saved
 				// city's and that code appears in the served city list. The prompt shows now if
 				// the page is visible; otherwise the city waits in locateCityDto for checkPop.
 				if (!UserSession.getCurrentCity().getBaiduCode().equals(locationInfos.getCityCode())) {
-					if (cityModel == null) {
-						cityModel = new CityModel();
-					}
-					final BDLocation location = locationInfos;
 					cityModel.setCityListCallback(new CityModel.CityListCallback() {
 
 						@Override
 						public void getCityListSuc(CitiesShell bean) {
 							List<CityShell> cityList = bean.allCities;
 							for (CityShell city : cityList) {
-								if (city.city.getBaiduCode().equals(location.getCityCode())) {
+								if (city.city.getBaiduCode().equals(locationInfos.getCityCode())) {
+									CityDto locatedCity = CityLocator.toCityDto(locationInfos);
 									if (homeView.isPageVisible())
-										showSwitchCity(CityLocator.toCityDto(location));
+										showSwitchCity(locatedCity);
 									else
-										locateCityDto = CityLocator.toCityDto(location);
+										locateCityDto = locatedCity;
 									break;
 								}
 							}
@@ -234,9 +234,6 @@
 
 					});
 					cityModel.requestCityList();
-				}
-				if (cityModel == null) {
-					cityModel = new CityModel();
 				}
 				// The location is reported for every non-null fix, whether or not the city
 				// changed.
